The GPS track records are built by hand twice in the Exercise tests: once for the climb inside the shared setup and again for the ride in the track-only test. Each copy repeats the date fields, the minute, the point count, the coordinate lists and the record kind. In the setup they are interleaved with the samples and laps. That makes it easy for a future track test to tie its track to the wrong workout, for example by giving the wrong minute or forgetting the month offset. Track setup should be stated once, tied to the workout's own time, so that each test only says where the points lie.

Today a track is a MapData filled field by field. In climbAndRide, the track's year, month and day are copied from the already filled SingleWorkoutData through w.getYear(), w.getMonth() and w.getDay(). Its minute is the literal 10, and then it gets setNumber(1), two coordinate lists and band().addRecord(7, track). These track lines sit interleaved with the same steps for the samples and the laps. In aRideWithATrackButNoHeartSamplesKeepsItsPaceAndSpeed the same ten-odd lines appear again. There the date comes straight from the Calendar, the minute is the literal 40, and the record kind is the same 7. Apart from the minute and where the date is taken from, only the coordinates differ.

The weakness is that the link between a track and its workout rests on copied literals. The climb is at today(0, 10, 0) and its track says minute 10. The ride is at today(0, 40, 0) and its track says minute 40. Nothing ties these together except the reader's care. The month's +1 offset is also repeated, even though workout() already documents that offset for the band's records. A new test with a track, for instance one checking what happens to a track at another minute, would copy this block a third time.

I want a small private static helper next to workout() that takes the workout's Calendar and the latitude and longitude lists. It builds the MapData from that Calendar's year, month plus one, day and minute, sets the point count to 1 as both current copies do, and adds it as record kind 7. Taking the Calendar rather than separate numbers mirrors workout(), so a test passes the same at to both calls and the pairing follows from it.

I considered a more general helper that would stamp the date onto the samples, the laps and the track alike. But SingleWorkoutData, SingleCircleData and MapData are separate bean classes. I have no reason to think they share a setter interface, and only the track is built twice. So I keep the samples and laps as they are and only take the track lines out of the interleaved block. Their comment then needs mending: it currently says the samples, laps and track share the climb's date and minute 10, and after this only the samples and laps set those fields there. The track gets the same through the climb's at.

The values stay the same. For the climb, at is today(0, 10, 0), so at.get(Calendar.MINUTE) is 10 and the day, month and year are today's. That is exactly what w held before, because w itself was filled from at and the literal 10. For the ride, at is today(0, 40, 0), giving minute 40 as the literal did. The coordinates are passed as the same Arrays.asList values: three points for the climb, and 52.50, 52.51 with 13.40, 13.41 for the ride. The record order on the band stays the same as well. In climbAndRide the track call comes after band().addRecord(9, laps), as before. In the ride test it comes after workout(at, ...) and before synced().

One edge case is the month. Calendar.MONTH counts from zero, so in January it gives 0, and the helper must add one just as workout() does. Otherwise the track would land a month apart from its workout and the detail screen would lose it. I repeat the comment from workout() at that line. Seconds are not set on the track today, and I keep it that way, since the band's track record is matched by date and minute.

No check changes. The detail-screen assertions in aWorkoutWithDetailsOpensItsMapAndCharts still expect the map view. aRideWithATrackButNoHeartSamplesKeepsItsPaceAndSpeed still expects pace 3.0, speed 20.0 and the "--" heart figures, because the ride still has a track and no samples. The MapData import is still needed by the helper, and Arrays stays in use for the coordinate lists.

What the suite pins down afterwards is unchanged. The climb opens a detail screen with a map, the ride with only a track opens its detail screen as well, and the ride without a track in the shared setup opens nothing. The difference is that each of these now depends on the track being tied to its workout through the workout's own time, rather than through a minute typed out a second time.

@@ -102,6 +102,23 @@
         band().addRecord(4, f);
     }
 
+    /**
+     * The band's GPS track of a workout, tied to that workout's record by the date and minute of
+     * at, with latitudes and longitudes given as parallel lists.
+     */
+    private static void track(Calendar at, List<Double> lat, List<Double> lng) {
+        MapData track = new MapData();
+        track.setYear(at.get(Calendar.YEAR));
+        // Calendar months count from zero, while the record counts from one.
+        track.setMonth(at.get(Calendar.MONTH) + 1);
+        track.setDay(at.get(Calendar.DAY_OF_MONTH));
+        track.setMinute(at.get(Calendar.MINUTE));
+        track.setNumber(1);
+        track.setmLat(lat);
+        track.setmLng(lng);
+        band().addRecord(7, track);
+    }
+
     /** The two workouts of the class comment; the climb with its details. */
     private static void climbAndRide() {
         Calendar at = today(0, 10, 0);
@@ -110,21 +127,16 @@
         workout(today(0, 40, 0), 3, 15, 100, 500);
         SingleWorkoutData w = new SingleWorkoutData();
         SingleCircleData laps = new SingleCircleData();
-        MapData track = new MapData();
-        // The samples, laps and track share the climb's date and minute 10, which ties them to the
-        // climb's record.
+        // The samples and laps share the climb's date and minute 10, which ties them to the
+        // climb's record; the track below gets the same from the climb's time.
         w.setYear(at.get(Calendar.YEAR));
         laps.setYear(w.getYear());
-        track.setYear(w.getYear());
         w.setMonth(at.get(Calendar.MONTH) + 1);
         laps.setMonth(w.getMonth());
-        track.setMonth(w.getMonth());
         w.setDay(at.get(Calendar.DAY_OF_MONTH));
         laps.setDay(w.getDay());
-        track.setDay(w.getDay());
         w.setMinute(10);
         laps.setMinute(10);
-        track.setMinute(10);
         w.setSportType(2);
         w.setIntervalTime(60);
         // The data count matches the three samples added below.
@@ -153,11 +165,8 @@
         }
         laps.setDetail(lapList);
         band().addRecord(9, laps);
-        track.setNumber(1);
-        // A track of three points, with latitudes and longitudes given as parallel lists.
-        track.setmLat(Arrays.asList(52.50, 52.51, 52.52));
-        track.setmLng(Arrays.asList(13.40, 13.41, 13.42));
-        band().addRecord(7, track);
+        // A track of three points.
+        track(at, Arrays.asList(52.50, 52.51, 52.52), Arrays.asList(13.40, 13.41, 13.42));
     }
 
     private static SportDetailDataDao rows() {
@@ -338,16 +347,8 @@
     public void aRideWithATrackButNoHeartSamplesKeepsItsPaceAndSpeed() throws Exception {
         Calendar at = today(0, 40, 0);
         workout(at, 3, 15, 100, 500);
-        MapData track = new MapData();
-        track.setYear(at.get(Calendar.YEAR));
-        track.setMonth(at.get(Calendar.MONTH) + 1);
-        track.setDay(at.get(Calendar.DAY_OF_MONTH));
         // The track uses the ride's date and minute 40, which ties it to that ride.
-        track.setMinute(40);
-        track.setNumber(1);
-        track.setmLat(Arrays.asList(52.50, 52.51));
-        track.setmLng(Arrays.asList(13.40, 13.41));
-        band().addRecord(7, track);
+        track(at, Arrays.asList(52.50, 52.51), Arrays.asList(13.40, 13.41));
         MainActivity main = synced();
         View dayPage = exerciseTab(main)[0];
         assertShows(dayPage, RIDE);
